Historical versions of a web API are addressed in two ways that the service does not connect. Loading a historical version takes a version number, but loading test data takes a historical version id. Callers have to fetch the ordered id list themselves and repeat the position arithmetic to move between the two. I want the service to translate in both directions, to report the latest version number, and to load test data by version number. Invalid numbers and unknown ids should give empty results, not exceptions, so this bookkeeping lives in one place.

The interface documents a convention but gives no way to use it. getHistoricalVersionIdsByUuid returns ids in ascending order. Per the javadoc on getHistoricalVersionByUuid, version numbers count from 1 over that list, and the conversion helper treats each position as a version number. So a version number is just position plus one in that list. But the only method that accepts a version number is getHistoricalVersionByUuid. loadTestData accepts a raw historical version id, and nothing maps an id back to its number.

The two function classes show the split. The historical-version function calls getHistoricalVersionByUuid with a versionNumber. The test-data function calls loadTestData with a Long id. Code that needs both, such as showing "test data for version 3" or labelling a loaded version id with its number, has to call getHistoricalVersionIdsByUuid and do the indexing itself. Each copy of that indexing can get the off-by-one or the bounds wrong, and none of it is pinned down by the contract.

I want the translation to live in the contract itself. Adding abstract methods would force every implementation to change, and the RDBMS implementation exists and must keep compiling. Default methods are the better fit: every new operation can be expressed purely in terms of getHistoricalVersionIdsByUuid and loadTestData, which the interface already declares. That keeps the ordering rule in one definition and leaves implementations free to override with a single query later. I also considered adding a version-number overload of getHistoricalVersionByUuid, but that method already takes a number, so the gap is only on the id side and on test data.

The new operations are these. getVersionNumber maps a historical version id to an OptionalInt holding its number. getHistoricalVersionIdByVersionNumber maps a number to an Optional id. getLatestVersionNumber returns the size of the id list, so a web API with no versions gives 0. loadTestDataByVersionNumber resolves the id and flat-maps into loadTestData, so it returns the same Optional<TestData> shape as the existing loader. OptionalInt needs a new java.util import. The type header comment should say that historical versions can now be retrieved by id or by version number.

For errors I use empty results rather than exceptions. The existing getHistoricalVersionByUuid returns null for a missing version number, so throwing here would be out of step. An Optional is the safer shape for new methods. A version number below 1 or above the list size returns empty before any list access, so no IndexOutOfBoundsException can leak. A null id passed to getVersionNumber returns empty without calling the service at all. An id that is not in the list gives indexOf = -1, which also maps to empty. indexOf compares Long values with equals, so boxed ids from different sources still match. If the stored list ever held a null id, Optional.ofNullable keeps the lookup from throwing.

An example with ids [11, 17, 42] for one uuid:
- getVersionNumber(uuid, 17L) gives OptionalInt.of(2).
- getVersionNumber(uuid, 99L) gives empty.
- getHistoricalVersionIdByVersionNumber(uuid, 3) gives Optional.of(42L); numbers 0 and 4 give empty.
- getLatestVersionNumber gives 3.
- loadTestDataByVersionNumber(uuid, 1) behaves exactly like loadTestData(uuid, 11L).

Today none of these calls exist. The caller gets the list [11, 17, 42] and has to work out index 2 for version 3 itself.

Nothing existing changes. No existing signature, constant or comment is altered apart from the header sentence. createOrUpdate, the lookups and the uniqueness checks are untouched, and every current call site compiles and behaves as before. Two things still need checking. First, whether the RDBMS implementation already has a method with one of these names and a clashing return type; that is probably not the case. Second, how getHistoricalVersionIdsByUuid behaves for an unknown uuid. It probably resolves the web API first, so whatever it does there (an empty list or an exception) carries through the defaults unchanged. Each default makes at most one call to the id list; I add no caching on purpose.

Tests should pin down several things:
- The round trip: for every id in the list, getHistoricalVersionIdByVersionNumber(uuid, getVersionNumber(uuid, id)) returns that id.
- The bounds: 0, negative numbers, size + 1, and an empty list all return empty.
- A null id returns empty.
- getLatestVersionNumber equals the list size.
- loadTestDataByVersionNumber delegates to loadTestData with the resolved id and returns empty without calling it when the number is out of range.

A mock of the abstract methods with the [11, 17, 42] list is enough to cover all of these.

@@ -1,7 +1,7 @@
 /*
  * Service contract for web API entities. It covers saving, lookup by alias and HTTP method, by
- * uuid or by id maps, historical version retrieval, uniqueness checks, usage statistics, alias
- * suggestions and test data. Callers such as the create-or-update reaction turn
+ * uuid or by id maps, historical version retrieval by id or by version number, uniqueness checks,
+ * usage statistics, alias suggestions and test data. Callers such as the create-or-update reaction turn
  * InsufficientPrivilegesException into runtime errors with an error code.
  */
 package com.torneno.webapi;
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public interface WebApiService extends EntityService<WebApi, Long>,
                                        AppianObjectEntityService,
@@ -58,16 +59,48 @@
   WebApiHistoricalVersion getLatestHistoricalVersion(String uuid);
 
   /**
+   * Returns the number of the latest historical version of the web API, which equals the number of
+   * historical versions it has, or 0 when it has none.
+   */
+  default int getLatestVersionNumber(String uuid) {
+    return getHistoricalVersionIdsByUuid(uuid).size();
+  }
+
+  /**
    * WebApiConversionHelper treats an id list as ascending and uses each position as a version
    * number, so ids passed from here to it must keep that order.
    */
   List<Long> getHistoricalVersionIdsByUuid(String uuid);
 
   /**
+   * Returns the version number of the historical version with the given id, counting from 1 over
+   * getHistoricalVersionIdsByUuid, or an empty result when that id is not a version of the web API.
+   */
+  default OptionalInt getVersionNumber(String uuid, Long historicalVersionId) {
+    if (historicalVersionId == null) {
+      return OptionalInt.empty();
+    }
+    int index = getHistoricalVersionIdsByUuid(uuid).indexOf(historicalVersionId);
+    return index < 0 ? OptionalInt.empty() : OptionalInt.of(index + 1);
+  }
+
+  /**
    * Version numbers count from 1 over getHistoricalVersionIdsByUuid. Returns null when the web API
    * has no version with that number.
    */
   WebApiHistoricalVersion getHistoricalVersionByUuid(String uuid, int versionNumber) throws InsufficientPrivilegesException;
+
+  /**
+   * Returns the id of the historical version with the given version number, counting from 1 over
+   * getHistoricalVersionIdsByUuid, or an empty result when the web API has no version with that number.
+   */
+  default Optional<Long> getHistoricalVersionIdByVersionNumber(String uuid, int versionNumber) {
+    List<Long> historicalVersionIds = getHistoricalVersionIdsByUuid(uuid);
+    if (versionNumber < 1 || versionNumber > historicalVersionIds.size()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(historicalVersionIds.get(versionNumber - 1));
+  }
 
   boolean isNameUnique(String name, String uuid);
 
@@ -80,6 +113,15 @@
   Optional<TestData> loadTestData(String webApiUuid, Long historicalVersionId);
 
   /**
+   * Loads the test data of the historical version with the given version number, or an empty
+   * result when the web API has no version with that number.
+   */
+  default Optional<TestData> loadTestDataByVersionNumber(String webApiUuid, int versionNumber) {
+    return getHistoricalVersionIdByVersionNumber(webApiUuid, versionNumber)
+        .flatMap(historicalVersionId -> loadTestData(webApiUuid, historicalVersionId));
+  }
+
+  /**
    * Saves the request as the test data of the web API's latest historical version.
    */
   void createTestDataForWebApi(String webApiUuid, WebApiRequest webApiRequest);
